Reloading the requests always sends requestsState back to Loading, and a failed reload leaves it at Failed. A screen that already has a list therefore loses it on every reload, even if only one request has changed or the connection drops for a moment.

Screens need a way to fetch the requests again while the current list stays published. They also need to tell whether such a reload is running, has finished or has failed. If no list is published yet, the reload should behave like a normal first load. Existing getRequests calls must keep their present results.

getRequests is the only way to fetch the requests, and it treats every call as a first load. Its onStart block sets requestsState to a Resource with status Loading and no data, and its catch block sets a Resource with status Failed and the exception. Neither value carries the earlier response, so whatever list was in requestsState is gone as soon as collection begins.

That is right when a screen opens, but it is awkward for a reload. The screens for applying, cancelling, postponing and finishing a request all call getRequests with the user id, probably to pick up the result of the action. Each of those calls blanks the board for as long as the fetch and the address lookups take.

Take worker w1 with three requests published, where a fourth has just come in. Today a reload takes requestsState from Succeeded with three requests to Loading, and then to Succeeded with four. If the data source throws instead, the sequence is Succeeded, Loading, Failed, and the three requests that were perfectly usable are no longer in the state. With the new refreshRequests, requestsState goes straight from three requests to four, and in the failing case it keeps the three.

The progress and the error still have to go somewhere, because a reload that fails silently would be worse than one that blanks the screen. I add refreshState, a Resource<Unit> flow in the same style as the other states. It starts Idle, moves to Loading when a refresh begins, and ends at Succeeded or at Failed with the exception. A screen can then show a small indicator or a message beside the list without touching how it renders requestsState.

One alternative is to put the old response into the Loading and Failed values of requestsState, since Resource accepts data as its second argument. I decide against it because screens that collect requestsState probably switch on the status alone, so they would still replace the list with a loading view. I also prefer a separate function to a flag on getRequests, since every existing call then keeps its exact signature and meaning. Both functions delegate to a private collectRequests with a keepList argument, so the address lookup and the applied marking exist only once.

refreshRequests has to know whether there is a list to keep. Before the first response, or after a failed first load, keeping the current value would leave the screen at Idle or Failed while the work is reported elsewhere. So I remember the Resource that was last published as Succeeded in shownRequests, and compare it by reference with the current value of requestsState. Since requestsState is a public MutableStateFlow, this check also gives the right answer if some other code writes to it, which a separate boolean would not. When the two differ, the refresh runs as an ordinary load with Loading and Failed in requestsState.

shownRequests is read back from requestsState after the assignment instead of being set to the new Resource directly. A StateFlow ignores a value that equals its current one, so if Resource compares by content, the flow may keep the older instance. Reading it back means the reference comparison holds in both cases. The same rule has one consequence for refreshes: with no Loading in between, collectors are not notified of an equal response, which is harmless because there is nothing new to draw. It would matter only if the data source returned the very same response object after changing it in place, and that still has to be checked.

An old refresh error should not outlive a full load. If a refresh fails and the user then triggers getRequests, refreshState would otherwise stay at Failed beside a freshly loaded list. The path without keepList therefore resets refreshState to Idle when collection begins. This is the only extra effect of getRequests, and nothing can depend on it yet because the flow is new. The values getRequests gives requestsState, and their order, stay as they are.

I leave the lifetime of the collections alone. Each call still launches its own collection without cancelling earlier ones, and that applies to refreshRequests too, so I say so in its comment. A collection started by getRequests can still set Failed later on, even after a refresh has succeeded. Cancelling older collections would change what the present callers get, and it deserves its own decision.

A test should use a fake data source and record both flows. A refresh after a successful load must never put Loading or Failed into requestsState, while refreshState goes through Loading to Succeeded, or to Failed with the thrown exception. A refresh on a new view model must give requestsState Loading and then Succeeded, with refreshState at Idle throughout. A final case should pin that getRequests after a failed refresh returns refreshState to Idle and still publishes Loading first.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current requests from a flow, fills in each request's looked-up address and whether
  * the given worker has applied, and publishes the result through requestsState as Loading, then
- * Succeeded or Failed. A set of StateFlows for request actions, configuration and feature flags
+ * Succeeded or Failed. A refresh fetches them again while the published list stays in place, and
+ * reports its own progress through refreshState.
+ * A set of StateFlows for request actions, configuration and feature flags
  * sits alongside it for screens to collect. observeRequestUpdates starts two feature checks, each
  * handed this view model so it can write those flows. Every coroutine runs in viewModelScope, so
  * all the work stops when the view model is cleared.
@@ -51,6 +53,16 @@
      */
     val requestsState = MutableStateFlow<Resource<RequestsResponseEntity>>(Resource(ResourceStatus.Idle))
 
+    /**
+     * Progress of a refresh that keeps the published list: Loading while it waits, then Succeeded
+     * or Failed. A full load sets it back to Idle.
+     */
+    val refreshState = MutableStateFlow<Resource<Unit>>(Resource(ResourceStatus.Idle))
+
+    // The value requestsState held after the last successful response. While requestsState still
+    // holds this same object, there is a list that a refresh can keep.
+    private var shownRequests: Resource<RequestsResponseEntity>? = null
+
     // The action and configuration states below start at Loading, which their screens pass over;
     // each run sets Idle first (their screens show the loading overlay then), then Succeeded or
     // Failed.
@@ -85,17 +97,41 @@
     val doneRequestState = MutableStateFlow<Resource<Unit?>>(Resource(ResourceStatus.Loading))
 
     /**
+     * Loads the requests from the start: requestsState goes to Loading and drops the list it held.
      * Each call launches a new collection without cancelling earlier ones, so repeated calls leave
      * several collectors writing requestsState.
      */
     fun getRequests(workerId: String?) {
+        collectRequests(workerId, keepList = false)
+    }
+
+    /**
+     * Fetches the requests again while requestsState keeps its list until the new one is ready.
+     * Progress and failure go to refreshState. With no list published, this is a full load like
+     * getRequests. Earlier collections are not cancelled here either.
+     */
+    fun refreshRequests(workerId: String?) {
+        collectRequests(workerId, keepList = requestsState.value === shownRequests)
+    }
+
+    private fun collectRequests(workerId: String?, keepList: Boolean) {
         viewModelScope.launch {
             requestsRepository.dataSource
                 .getCurrentRequest().onStart {
-                    requestsState.value = Resource(ResourceStatus.Loading)
+                    if (keepList) {
+                        refreshState.value = Resource(ResourceStatus.Loading)
+                    } else {
+                        // a full load makes the outcome of an earlier refresh irrelevant
+                        refreshState.value = Resource(ResourceStatus.Idle)
+                        requestsState.value = Resource(ResourceStatus.Loading)
+                    }
                 }
                 .catch { e ->
-                    requestsState.value = Resource(ResourceStatus.Failed, exception = e)
+                    if (keepList) {
+                        refreshState.value = Resource(ResourceStatus.Failed, exception = e)
+                    } else {
+                        requestsState.value = Resource(ResourceStatus.Failed, exception = e)
+                    }
                 }
                 .collect {
                     // resolve addresses and mark requests the worker applied to off the main thread
@@ -115,6 +151,11 @@
                     }.join()
                     // Publishes the same response object that was just mutated, not a copy.
                     requestsState.value = Resource(ResourceStatus.Succeeded, it)
+                    // Read back, because the flow keeps its old object when the new one is equal.
+                    shownRequests = requestsState.value
+                    if (keepList) {
+                        refreshState.value = Resource(ResourceStatus.Succeeded, Unit)
+                    }
                 }
         }
     }
